A storage member's top level IP list drifts away from the controllers it holds. Removing a controller clears the addresses of the object passed in, not those of the one held. Adding a controller again after its addresses changed leaves the old ones behind, and an address shared with another controller or the member disappears when one holder goes. A controller with no IP list cannot be added, and the attempt still drops the slot's previous controller. The list should always hold exactly what each controller brought when added, so discovery does not act on dead or missing addresses.

The storage member keeps two things that have to agree: the `controllers` list, with at most one controller per slot, and the inherited `ipList`, into which `addController` copies each controller's addresses. Nothing records which entries of `ipList` came from which controller. Each time a controller leaves, the code has to guess, and it guesses from whatever list is at hand at that moment.

In `addController` the guess is the current list of the controller being replaced: `this.ipList.removeAll(controllers.remove(i).getIpList())`. That is right only if the list still holds what it held when the controller went in. In `removeController` the guess is weaker still, because it takes the addresses of the argument, while the match is made on slot number alone. The argument may be a different object with a different list.

Take a controller in slot 1 that is added with address A, so `ipList` is [A]. Its own list then changes to [B] and the same object is added again. The present loop finds slot 1, removes the controller, and asks it for its addresses, which are now [B]. Removing B from [A] does nothing, B is then appended, and the member ends with [A, B]. A belongs to no controller any more, yet it stays. The result I want is [B].

Removal shows the same fault from the other side. If the held controller in slot 1 brought A and a caller passes another object for slot 1 carrying B, the present code takes out the controller, tries to remove B, returns true, and leaves A in `ipList` with no owner. Afterwards the list should be empty.

The use of `removeAll` is a second, separate problem. It strips every equal entry, not one per contribution. If slot 1 and slot 2 both bring A, `ipList` is [A, A], and removing slot 1 leaves it empty although slot 2 is still held and still has A. An address the member had of its own before any controller came would be lost in the same way. This rests on `IPAddress` comparing by value, or on the same object being shared; I still have to check which applies.

The third gap is a controller whose list is null. `getIpLists` already treats that as a normal state and skips it, but `addController` hands the null to `addAll`, which throws. By then the loop has already removed the previous controller of that slot and its addresses, so the member is left with neither the old one nor the new one. A controller that is known but has no addresses yet is a reasonable thing to hold, so I accept it as contributing nothing.

The cure for all three is to stop guessing and remember. When a controller is added I take a copy of its addresses, append that copy to `ipList`, and keep it in `contributedIps`. When the controller leaves, whether replaced or removed, `withdrawIps` looks up that copy and takes one entry out of `ipList` for each address in it. Contributions and withdrawals then balance, whatever has happened to the controller's own list in between.

I considered rebuilding `ipList` from the controllers on every change, since `getIpLists` nearly offers the material. That would throw away addresses the member holds for itself, because `ipList` does not say which those are. It would also pull in later changes to other controllers as a side effect of touching one slot. Recording contributions leaves everything that did not come from the departing controller in place.

For the key I first thought of the slot number, as it is how controllers are matched. But the slot is read from the controller each time, and if it were altered after adding, the record would be filed under the old number. Keying by the object avoids that, and `IdentityHashMap` makes it independent of any equality the controller class defines. I keep `controllers` itself as it is, with its name and type, because the field is open to the package and other classes there may read it.

The order inside `addController` deserves care. The copy is taken before the slot is looked up, so when the same object is added again the copy holds its current addresses and the withdrawal still uses the older record. In the first example the record is [A], the copy is [B], A is withdrawn, B is appended, and the member ends with [B]. The record is written after the withdrawal, so it is not deleted along with the old one.

With the shared address, `ipList` is [A, A], and removing slot 1 takes out a single A and leaves [A] for slot 2. The collection's `remove` takes the first equal entry, so if other addresses sit between the two, the survivor may be the later one and its position relative to those others can shift. The contents are right in any case, and today the address would be gone altogether, so I accept that.

The three methods that search by slot can share one lookup, so I put it in `indexOfSlot` and let `addController`, `removeController` and `getController` use it. `getController` still returns the first controller with the slot, or null. `removeController` still returns false for a null argument and for an empty slot, and true when something was removed. A replacement still goes to the end of both lists, as it does now.

For callers the ordinary path gives the same result. The member service and the controller polling handler both build up a storage member through `addController`, and a fresh controller in a free slot still has its addresses appended in order. The differences appear only where the lists used to drift, plus the null list that no longer throws. Addresses changed on a held controller still do not reach `ipList` by themselves; adding the controller again is the way to bring them in, and I say so in the method comment.

A test should pin down each case by the contents of the member's IP list. It should add a controller, change its addresses and add it again; remove by a different object for the same slot; let two slots share an address and remove one; and give the member an address of its own that a controller also carries. One more should put a controller with a null list into an occupied slot and check that the new controller is held and the old one's addresses are gone. A plain replacement with identical addresses belongs there too, to show that nothing is doubled.

@@ -4,11 +4,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class to hold the data we have found for a storage member, including
- * its storage controllers.
+ * its storage controllers. The top level ip list also holds the addresses each
+ * controller had when it was added, for as long as that controller is held.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -19,9 +22,18 @@
      */
     List<BC2StorageController> controllers = new ArrayList<BC2StorageController>(2);
 
+    /**
+     * The addresses each held controller has put into the top level ip list. Keyed by the controller
+     * object itself, because its own ip list may have changed by the time it is removed.
+     */
+    private final Map<BC2StorageController, List<IPAddress>> contributedIps =
+            new IdentityHashMap<BC2StorageController, List<IPAddress>>();
+
 
     /**
-     * add the controller description.
+     * add the controller description. Its current addresses are added to the top level ip list; if they
+     * change later, add the controller again to bring the list up to date. A controller without an ip
+     * list is accepted and adds no address.
      * @param controller the controller. if already has a same controller in same location, will replace with these new controller.
      */
     public void addController(BC2StorageController controller) {
@@ -29,39 +41,40 @@
         if (null == controller) {
             return;
         }
-        //replace a controller in a same slot number;
-          for (int i = 0; i < controllers.size(); i++) {
-              // Controllers are keyed by slot number. This method keeps at most one per slot, so
-              // the loop can stop at the first match.
-              if (controllers.get(i).getSlot() == controller.getSlot()) {
-                  this.ipList.removeAll(controllers.remove(i).getIpList());
-                  break;
-              }
-          }
-          //Add the controller ip to the top level ip list.
-          this.ipList.addAll(controller.getIpList());
-          // The controller's addresses were appended to the member's ipList just before this line,
-          // so getIpList covers the controllers added here.
-          controllers.add(controller);
+        // Keep a copy of the addresses, it tells what to withdraw when this controller leaves.
+        List<IPAddress> addedIps = new ArrayList<IPAddress>();
+        if (null != controller.getIpList()) {
+            addedIps.addAll(controller.getIpList());
+        }
+        //replace a controller in a same slot number; there is at most one per slot.
+        int index = indexOfSlot(controller.getSlot());
+        if (index >= 0) {
+            withdrawIps(controllers.remove(index));
+        }
+        //Add the controller ip to the top level ip list.
+        this.ipList.addAll(addedIps);
+        contributedIps.put(controller, addedIps);
+        controllers.add(controller);
     }
 
     /**
-     * remove a controller.
+     * remove a controller. The controller held in the same slot as the given one is removed, together
+     * with the addresses it has put into the top level ip list.
      * @param controller the controller to remove
      * @return true if found this controller and removed. false otherwise.
      */
     public boolean removeController(BC2StorageController controller) {
-        for (int i = 0; i < controllers.size(); i++) {
-            // Matching is by slot number, not identity. The addresses removed from ipList are
-            // those of the argument, and a null argument returns false.
-            if (null != controller && controllers.get(i).getSlot() == controller.getSlot()) {
-                controllers.remove(i);
-                //Remove the given ip list
-                this.ipList.removeAll(controller.getIpList());
-                return true;
-            }
+        if (null == controller) {
+            return false;
         }
-        return false;
+        // Matching is by slot number, not identity. The addresses removed from ipList are
+        // those of the held controller, which may differ from those of the argument.
+        int index = indexOfSlot(controller.getSlot());
+        if (index < 0) {
+            return false;
+        }
+        withdrawIps(controllers.remove(index));
+        return true;
     }
 
     /**
@@ -70,12 +83,8 @@
      * @return the controller in the given slot if exists, or null otherwise.
      */
     public BC2StorageController getController(int slot) {
-        for (int i = 0; i < controllers.size(); i++) {
-            if (controllers.get(i).getSlot() == slot) {
-                return controllers.get(i);
-            }
-        }
-        return null;
+        int index = indexOfSlot(slot);
+        return index < 0 ? null : controllers.get(index);
     }
     /**
      * the storage controller array.
@@ -85,6 +94,35 @@
         // Returns a new array on each call, so changes to the array do not alter the controller
         // list.
         return controllers.toArray(new BC2StorageController[controllers.size()]);
+    }
+
+    /**
+     * find the controller in a specified slot.
+     * @param slot the slot number
+     * @return the position in the controller list, or -1 if the slot has no controller.
+     */
+    private int indexOfSlot(int slot) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).getSlot() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * take the addresses a controller has added out of the top level ip list.
+     * @param controller the controller that is no longer held
+     */
+    private void withdrawIps(BC2StorageController controller) {
+        List<IPAddress> addedIps = contributedIps.remove(controller);
+        if (null == addedIps) {
+            return;
+        }
+        // One entry per added address, so an equal address from another source stays in the list.
+        for (IPAddress ip : addedIps) {
+            this.ipList.remove(ip);
+        }
     }
 
     public List<List<IPAddress>> getIpLists() {
